Tapping a push notification sometimes opens nothing at all. Only the exact extras "{}" lead to the home screen. Any of the following leaves the user where they were, with no feedback:

- extras whose keys the app does not recognise
- extras that are not valid JSON
- an article link whose id cannot be read

Missing extras may even crash the receiver.

Every opened notification should land somewhere. When nothing else would open, the app should fall back to the main screen. Pages that open today should keep opening exactly as they do now.

The receiver reacts only to the notification-opened action and reads the JSON extras string. If that string is exactly "{}", it starts SlidingMenuFragmentActivity. Otherwise it parses the string and walks the keys. Each recognised key starts its page: "mweb", "mwcoupon", "mwgoods", "mwarticle" and the three UrlRouter schemes. The only path that guarantees the user sees something is that exact "{}" comparison.

Several ordinary payloads fall through without opening anything. One is a JSON object whose keys are all unknown, for example {"foo":"bar"}. The loop visits "foo", matches no branch and ends, and the method returns.

A second is extras that are not a JSON object, such as the text "not json". The JSONObject constructor throws a JSONException, which is printed and swallowed.

A third is an "mwarticle" value whose path has no dash. Take "/news/latest.html". Splitting the path at "." gives "/news/latest". Splitting that at "-" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The catch prints it and returns, so nothing opens.

A fourth case is worse. When the extras string is missing, "{}".equals(null) is false, so the code goes on to build a JSONObject from null. On Android that probably fails with a NullPointerException rather than a JSONException, and nothing catches it.

In all of these the user taps and nothing visible happens. That looks like a broken app. The wanted behaviour is simple: if the tap would otherwise open nothing, open the home screen, just as the "{}" case already does. The existing "{}" handling shows the intent is already there; it just covers too few inputs.

I can't decide the fallback from the parsed payload alone. Whether anything opened depends on which branches actually ran. So I track a local boolean, `opened`. It is declared before the try that parses the JSON and set to true by every branch that starts a page and lets the loop continue.

After the try/catch, if `opened` is still false, the home screen opens. That one check covers three cases:
- the unknown-keys case, because the loop ends with `opened` false;
- the unparsable case, because the JSONException catch falls through to the same check;
- a JSONException thrown partway through, after some page already opened, which correctly adds no second page.

The "mwgoods" branch needs a decision. It only starts an asynchronous request, and the goods page opens later, on a successful response. I count the started request as handled and set `opened` right after calling openProductGoods. Waiting for the result would mean threading state into the subscriber, and the receiver has already returned by then. Opening the home screen eagerly alongside a goods request would stack two pages whenever the request succeeds. Failed goods requests stay as they are; that would be a separate piece of work.

The article branch returns from onReceive in both its success path and its catch, so the check after the loop never runs for it. In the catch I open the home screen myself, but only when `opened` is still false. A payload like {"mweb":..., "mwarticle":"/news/latest.html"} already opened the web page before reaching the bad article link, and should not gain an extra home page. The early return stays, because the file's header already promises that an article key ends handling whether its page opens or not.

For the top-level check I keep the fast path for missing or empty routing data, but widen it. The extras string is read once, tolerating a null bundle as well. A small predicate, hasRoutingData, treats a null, blank or literal "{}" string as carrying no routing data. A string like "{ }" still parses to an empty object, and then reaches home through the no-key fallback. Both paths agree, so I don't need to normalise whitespace inside the braces.

Every branch repeats the same pair of lines: set NEW_TASK | CLEAR_TOP, then startActivity. With a fallback that opens the home screen from three places, a fourth and fifth copy would be the wrong direction. So I introduce startPage(Context, Intent), which applies those flags and starts the intent. The explanation of the two flags, currently a comment inside the "mweb" branch, moves to its javadoc, where it stays true. openHome(context) is just startPage with SlidingMenuFragmentActivity, and the old else branch uses it too.

The intents themselves do not change. Each keeps the same target class, the same "intent_key1" extra where it had one, and the same flags, so every page that opens today opens identically.

I leave openProductGoods' own startGoodsActivity alone. It runs later, in the subscriber, and is outside this feature.

Several comments need mending:
- The file header now says home opens whenever a tap would otherwise open nothing, and that a started goods request counts as handled.
- The comment above the top-level check now mentions missing and blank extras, not only "{}".
- The goods branch comment notes that the request counts as handled.

Two worked examples show the behaviour. With extras {"foo":"bar"}, the loop matches nothing today and no activity starts. With the new lines, `opened` stays false and SlidingMenuFragmentActivity starts with NEW_TASK | CLEAR_TOP. With extras {"mweb":"/promo.html"}, UrlWebViewActivity starts today with "intent_key1" set to "/promo.html". With the new lines the same activity starts with the same extra and flags, `opened` is true, and no home page follows.

Tests should pin down the following, using a mocked Context that captures startActivity calls:
- Each of these inputs yields exactly one SlidingMenuFragmentActivity start: a null extras string, "{}", an all-unknown-keys object, an unparsable string, and an article link without a dash.
- A payload with a known key yields only that key's page.
- {"mweb":..., "mwarticle":<bad link>} yields only the web page.
- A lone "mwgoods" key starts no activity synchronously, since the goods page comes later.

@@ -2,9 +2,12 @@
  * Handles only the broadcast sent when the user opens a JPush notification, and routes on its JSON
  * extras. Each recognised key in the extras starts its own page with the key's value, so one
  * payload with several keys can open several pages in iteration order. An "mwarticle" key ends
- * handling as soon as it is seen, whether its page opens or not. Empty extras ("{}") open the main
- * sliding-menu screen. Goods keys first fetch product info on an IO thread and open the goods page
- * only after a successful response on the main thread.
+ * handling as soon as it is seen, whether its page opens or not. Whenever a tap would otherwise
+ * open nothing (missing, empty ("{}") or unparsable extras, extras without any recognised key, or
+ * an article link whose id cannot be read before any other page was opened), the main
+ * sliding-menu screen opens instead. Goods keys first fetch product info on an IO thread and open
+ * the goods page only after a successful response on the main thread; a started goods request
+ * counts as handled.
  */
 package com.brivavo.buyinhand.receiver;
 
@@ -52,11 +55,12 @@
         Bundle bundle = intent.getExtras();
         // Any other broadcast action is ignored.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The literal "{}" means the push carried no routing data, which leads to the home
-            // screen in the else branch.
-            if (!"{}".equals(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-
-                String result = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String result = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Missing or blank extras, like the literal "{}", mean the push carried no routing
+            // data, which leads to the home screen in the else branch.
+            if (hasRoutingData(result)) {
+                // Set once any page is started, so the home screen is only a fallback.
+                boolean opened = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Unrecognised keys are skipped; each recognised key launches a page
@@ -70,20 +74,19 @@
                         if (key.equals("mweb")) {
                             Intent news = new Intent(context, UrlWebViewActivity.class);
                             news.putExtra("intent_key1", value);
-                            // NEW_TASK lets the activity start from the receiver's non-activity
-                            // context; CLEAR_TOP removes activities above an existing instance of
-                            // the target.
-                            news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(news);
+                            startPage(context, news);
+                            opened = true;
                         } else if (key.equals("mwcoupon")) {
                             Intent news = new Intent(context, PreferentialActivity.class);
                             news.putExtra("intent_key1", value);
-                            news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(news);
+                            startPage(context, news);
+                            opened = true;
                         } else if (key.equals("mwgoods")) {
                             // Goods pages need product data first, so this starts a network
-                            // request and returns at once.
+                            // request and returns at once; the started request counts as
+                            // handled.
                             openProductGoods(value, context);
+                            opened = true;
                         } else if (key.equals("mwarticle")) {
                             try {
                                 ArticleEntity article = new ArticleEntity();
@@ -97,48 +100,66 @@
 
                                 Intent news = new Intent(context, ArticleActivity.class);
                                 news.putExtra("intent_key1", article);
-                                news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(news);
+                                startPage(context, news);
                                 // Returning here stops the loop, so keys after the article key are
                                 // never handled.
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A link without a readable id opens nothing, so fall back to the
+                                // home screen unless an earlier key already opened a page.
+                                if (!opened) {
+                                    openHome(context);
+                                }
                                 return;
                             }
                         } else if (key.equals(UrlRouter.activityScheme)) {
                             Intent news = new Intent(context, SpreadActivity.class);
                             news.putExtra("intent_key1", value);
-                            news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(news);
+                            startPage(context, news);
+                            opened = true;
                         } else if (key.equals(UrlRouter.couponListScheme)) {
                             // The coupon list needs a logged-in user; with no login info the login
                             // screen opens instead.
                             if (MWApplication.getInstance().getLoginInfo() == null) {
-                                Intent news = new Intent(context, NewLoginActivity.class);
-                                news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(news);
+                                startPage(context, new Intent(context, NewLoginActivity.class));
                             } else {
-                                Intent news = new Intent(context, PreferentialActivity.class);
-                                news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(news);
+                                startPage(context, new Intent(context, PreferentialActivity.class));
                             }
+                            opened = true;
                         } else if (key.equals(UrlRouter.miaohuiScheme)) {
                             // This route ignores the value and just opens the share web view.
-                            Intent news = new Intent(context, ShareWebViewActivity.class);
-                            news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(news);
+                            startPage(context, new Intent(context, ShareWebViewActivity.class));
+                            opened = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Extras with only unrecognised keys, or that are not a JSON object, would leave
+                // the tap without any page, so the home screen opens instead.
+                if (!opened) {
+                    openHome(context);
+                }
             } else {
-                Intent news = new Intent(context, SlidingMenuFragmentActivity.class);
-                news.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(news);
+                openHome(context);
             }
         }
+    }
+
+    /**
+     * Whether the extras text can carry routing data at all. Missing, blank and the literal "{}"
+     * extras cannot, and lead straight to the home screen.
+     */
+    private static boolean hasRoutingData(String result) {
+        return result != null && result.trim().length() > 0 && !"{}".equals(result);
+    }
+
+    /**
+     * Opens the main sliding-menu screen, used when a notification has nothing else to open.
+     */
+    private void openHome(Context context) {
+        startPage(context, new Intent(context, SlidingMenuFragmentActivity.class));
     }
 
     /**
@@ -169,4 +190,13 @@
                     }
                 });
     }
+
+    /**
+     * Starts a page from the receiver. NEW_TASK lets the activity start from the receiver's
+     * non-activity context; CLEAR_TOP removes activities above an existing instance of the target.
+     */
+    private void startPage(Context context, Intent page) {
+        page.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(page);
+    }
 }
